The kinds that pick which check a FlaggedSupplier performs are bare integers, so every call site passes a magic 0, 1, 2, 4 or 5 and a reader has to open the switch to know what it asks for. Worse, any number outside 0–6 is accepted and quietly behaves like the local-off blurred-image check, so a typo turns into a wrong answer instead of an error. Callers should be able to name the kind they want, and an unknown kind should be refused when the supplier is built. Kinds 0–6 must behave exactly as they do now.

Right now the class carries a private int kind and a switch in get() with labels 0 through 5 plus a default branch. The two constructors copy their kind argument straight into the field without looking at it. Each branch has a short comment explaining its meaning ("Kind 2: enabled means true outright…", "Kind 3 is true only when disabled and local video is not yet ready"), but that knowledge lives only inside get(). A caller that wants the one-way-video check has to know that it is 2. The one-way-video, gateway-number, provider-label, participants-toast and remote-off-image code all pass literal ints, which is exactly the kind of call site nobody can read without jumping here.

The second problem comes from how the switch ends. The seventh check, the local-off blurred image, is written as default rather than as a case. That makes 6 work, but it also means 7, 42 or -1 land in the same branch. With enabled set such a supplier returns Optional.empty(); with enabled clear it casts source to VideoScreenController and asks for BLURRED_IMAGE_TYPE_LOCAL_OFF. A wrong kind therefore does not fail; it produces a plausible-looking but wrong value, or a ClassCastException much later in get() if the source happens to be an Optional or a CallScopesImpl. That is the worst way for a programming mistake to surface.

What I want is two things that belong together: public names for the seven kinds, so call sites can say what they mean, and a range check at construction, so a kind that has no branch is rejected immediately with a message that states the bad value. Both rest on the same list of seven, which is why I am treating them as one small feature rather than two.

For the names I am adding public static final int constants, 0 through 6, in the order the switch already uses: KIND_GATEWAY_NUMBER, KIND_CALL_PROVIDER_LABEL, KIND_ONE_WAY_VIDEO, KIND_LOCAL_VIDEO_PENDING, KIND_REMOTE_OFF_BLURRED_IMAGE, KIND_SURFACE_NOT_READY_FLAG and KIND_LOCAL_OFF_BLURRED_IMAGE. Each gets a one-line comment that summarises its branch. Because they are compile-time constants, the switch can use them as case labels, and I am relabelling every case with its constant so the code and the public names cannot drift apart. The values stay the same integers, so every existing caller that passes a literal keeps compiling and gets exactly the same branch.

I considered turning kind into an enum. It reads better, but the constructors take an int and callers pass ints; changing the parameter type would break every call site at once, and overloading the constructors with an enum variant would double the constructor surface of a class that already has two argument orders. Int constants give the names without touching a single signature.

For the check, I am adding a private static helper, checkKind, that throws IllegalArgumentException("Unknown FlaggedSupplier kind: " + kind) when the value is below KIND_GATEWAY_NUMBER or above KIND_LOCAL_OFF_BLURRED_IMAGE, and otherwise returns it. Both constructors assign this.kind = checkKind(kind). Writing the bounds in terms of the first and last constants keeps the check tied to the list; if someone adds an eighth kind later, they will extend the last constant and the check together.

I also considered checking at construction that source has the type its kind expects, Optional for 0 and 1, CallScopesImpl for 2, VideoScreenController for the rest. I am leaving that out. Several branches never touch source when enabled is set (kind 2 returns TRUE, kinds 3, 4 and 6 return early), so a caller may legitimately pass something unusual there today, and a type check could reject constructions that currently work. The header comment already documents that mismatched sources fail with ClassCastException; that contract stays.

With the range check in place, the local-off branch becomes an explicit case KIND_LOCAL_OFF_BLURRED_IMAGE with its body unchanged, wrapped in braces like cases 1 through 5. A real default still has to exist because get() must return or throw on every path, but it can no longer be reached through either constructor, so it throws IllegalStateException with the same kind of message rather than inventing a value. Its comment says plainly that it is unreachable and why.

Two comments become inaccurate and need mending. The branch comment "The default branch mirrors kind 4 but asks for the local-off blurred image" now sits on case 6, so it becomes "Kind 6 mirrors kind 4…". The file header describes seven checks selected by kind; I am adding a sentence stating that the kinds are numbered 0 to 6, published as constants, and that both constructors reject any other value with IllegalArgumentException, since that is a new behaviour a caller can observe.

To make the difference concrete: new FlaggedSupplier(true, state, 7) today builds fine and its get() returns Optional.empty(); with enabled false it would cast state to VideoScreenController and return the local-off blurred image. After the change, the constructor throws IllegalArgumentException with the message "Unknown FlaggedSupplier kind: 7", and no supplier exists to be recorded. By contrast, new FlaggedSupplier(state, flag, 5), as the participants toast builds it, still reaches the surface branch: if surfaceReady is set it returns FALSE, otherwise it returns flag, exactly as before; the only difference is that the case is now labelled KIND_SURFACE_NOT_READY_FLAG.

Edge cases are the boundaries. Kind 0 and kind 6 must both be accepted, and -1 and 7 must both be rejected; the comparison uses strict less-than and greater-than against the first and last constants, so 0 and 6 pass. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side as well. Since the check lives in a helper used by both constructors, the two argument orders behave identically, which matters because it is easy to update one constructor and forget its twin.

A test should construct each of the seven kinds through both constructors and confirm no exception; construct -1 and 7 through both and assert IllegalArgumentException with the message naming the value; and for kind 6 with enabled true assert Optional.empty(), pinning that the branch moved out of default without changing its result. It is also worth one assertion per constant that it equals its historical integer, since callers elsewhere still pass literals and rely on that mapping.

The call sites can move to the named constants later, one at a time and at their owners' pace; nothing forces them to, and this class does not need to know about them. Everything here stays inside this one class: new constants, one private helper, relabelled cases, an explicit case 6, a throwing default, and the two constructors routed through the check.

@@ -2,6 +2,8 @@
  * Packs seven small lazy checks behind one Supplier, selected by kind, each combining a source
  * object with a boolean flag. The two constructors differ only in argument order. get casts source
  * to the type its kind expects, so a mismatched kind and source fails with ClassCastException.
+ * Kinds are numbered 0 to 6 and published as the KIND_ constants; both constructors reject any
+ * other kind with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,12 +16,35 @@
 import java.util.function.Supplier;
 
 public final class FlaggedSupplier implements Supplier {
+   /** Scheme-specific part of the gateway address; source is an Optional of GatewayInfo. */
+   public static final int KIND_GATEWAY_NUMBER = 0;
+   /** Formatted call provider label; source is an Optional of PhoneAccount. */
+   public static final int KIND_CALL_PROVIDER_LABEL = 1;
+   /** Whether a non-primary holding call has one-way video; source is a CallScopesImpl. */
+   public static final int KIND_ONE_WAY_VIDEO = 2;
+   /** Whether local video is not yet ready; source is a VideoScreenController. */
+   public static final int KIND_LOCAL_VIDEO_PENDING = 3;
+   /** Remote-off blurred image; source is a VideoScreenController. */
+   public static final int KIND_REMOTE_OFF_BLURRED_IMAGE = 4;
+   /** The flag, unless the surface is ready; source is a VideoScreenController. */
+   public static final int KIND_SURFACE_NOT_READY_FLAG = 5;
+   /** Local-off blurred image; source is a VideoScreenController. */
+   public static final int KIND_LOCAL_OFF_BLURRED_IMAGE = 6;
+
    private final int kind;
    public final Object source;
    public final boolean enabled;
 
+   private static int checkKind(final int kind) {
+      if (kind < KIND_GATEWAY_NUMBER || kind > KIND_LOCAL_OFF_BLURRED_IMAGE) {
+         throw new IllegalArgumentException("Unknown FlaggedSupplier kind: " + kind);
+      }
+
+      return kind;
+   }
+
    public FlaggedSupplier(final Object source, final boolean enabled, final int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.source = source;
       this.enabled = enabled;
    }
@@ -27,7 +52,7 @@
    @Override
    public final Object get() {
       switch (this.kind) {
-         case 0:
+         case KIND_GATEWAY_NUMBER:
             // Kind 0: when enabled, the source must hold a GatewayInfo, since orElseThrow fails on
             // an empty Optional. The scheme-specific part of its address is returned, for example
             // the part after tel: in a tel URI.
@@ -37,7 +62,7 @@
                         .orElseThrow()).getGatewayAddress().getSchemeSpecificPart())
                      : Optional.empty();
 
-         case 1: {
+         case KIND_CALL_PROVIDER_LABEL: {
             Optional accountOpt = (Optional) source;
             // Kind 1 gives empty for a missing account or an empty label, and also when disabled;
             // only an enabled account with a label is formatted.
@@ -55,7 +80,7 @@
             return Optional.empty();
          }
 
-         case 2: {
+         case KIND_ONE_WAY_VIDEO: {
             // Kind 2: enabled means true outright. Otherwise the result is true only if a
             // non-primary holding call exists and its video state is unidirectional.
             if (enabled) {
@@ -74,7 +99,7 @@
             return Boolean.valueOf(VideoState.fromTelecomCall(cp.getCall()).isUnidirectional());
          }
 
-         case 3: {
+         case KIND_LOCAL_VIDEO_PENDING: {
             // Kind 3 is true only when disabled and local video is not yet ready.
             if (enabled) {
                return Boolean.FALSE;
@@ -84,7 +109,7 @@
             return !vc.localVideoReady.get();
          }
 
-         case 4: {
+         case KIND_REMOTE_OFF_BLURRED_IMAGE: {
             if (enabled) {
                return Optional.empty();
             }
@@ -93,7 +118,7 @@
             return vc.getBlurredImage(BlurredImageType.BLURRED_IMAGE_TYPE_REMOTE_OFF);
          }
 
-         case 5: {
+         case KIND_SURFACE_NOT_READY_FLAG: {
             VideoScreenController vc = (VideoScreenController) source;
             // Kind 5: a ready surface always gives false; otherwise the flag itself is the answer.
             if (vc.surfaceReady.get()) {
@@ -103,19 +128,24 @@
             return enabled;
          }
 
-         default:
-            // The default branch mirrors kind 4 but asks for the local-off blurred image.
+         case KIND_LOCAL_OFF_BLURRED_IMAGE: {
+            // Kind 6 mirrors kind 4 but asks for the local-off blurred image.
             if (enabled) {
                return Optional.empty();
             }
 
             VideoScreenController vc2 = (VideoScreenController) source;
             return vc2.getBlurredImage(BlurredImageType.BLURRED_IMAGE_TYPE_LOCAL_OFF);
+         }
+
+         default:
+            // Unreachable: both constructors reject kinds outside 0 to 6.
+            throw new IllegalStateException("Unknown FlaggedSupplier kind: " + kind);
       }
    }
 
    public FlaggedSupplier(final boolean enabled, final Object source, final int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.enabled = enabled;
       this.source = source;
    }
